The product selection screen decides what to list in several places. The tab handler and the search handler each work out for themselves whether to use the search hits or all products, and the search handler repeats the same pair of calls for a blank box, for hits and for no hits. The "All" category name is also spelled out separately wherever it is needed. A later change to the rule could easily miss one of them. Have that decision and that name each live in one place, with tabs and search listing exactly what they list today.

The screen's list depends on three pieces of state: the full product list, the current search hits in matchingProducts, and activeCategory. The rule that combines them is simple: take the hits if there are any, otherwise every product, then keep those of the active category. The trouble is that this rule is written out more than once, in different shapes, so I have to compare the copies to convince myself that they agree.

In the tab listener the rule is a conditional expression passed straight to filterByCategory, right after a call to populateProducts. In afterTextChanged the same rule is unrolled into three branches: a blank box returns early after listing products, a search with hits lists a copy of matchingProducts, and a search without hits lists products again. Every branch has its own populateProducts and filterByCategory pair. That makes four copies of one decision across two handlers.

The branches collapse because matchingProducts is cleared before any of them runs. A blank box therefore leaves it empty, a search without hits leaves it empty, and only a search with hits fills it. Whether it is empty already tells me which list to show, so the handler only has to fill it for a non-blank query and then ask for the list to be shown. The early return and the two inner branches stop carrying any information.

I put the decision into one private method, showActiveProducts, which calls populateProducts, picks the source list and hands it to filterByCategory. I keep that order because both handlers use it today, and the comment in the tab listener states that the observer is registered again before the list is posted. It is tempting to register the observer only once, but that would probably change how often the adapter is built, and it should be judged separately. With a single call site for the handlers, that step becomes easier later.

The copy of matchingProducts has to survive. With the "All" category, filterByCategory posts the list it receives without copying it, and the next keystroke clears matchingProducts. If I passed the field itself, the list held by the view model could be emptied under the adapter. So the copy moves into the shared method along with its explanation, where neither handler can forget it.

filterByCategory itself can also shrink. Every call passes activeCategory as its first argument, and the parameter has the same name as the field, which hides the field for no benefit. It also returns the narrowed list, yet all the callers I am touching ignore that result, and the method is private. I drop both the parameter and the return value, so the method reads the field and posts. Its comment talks about returning products, so it needs to be rewritten as well.

The name "All" is written as a literal in the initial value of activeCategory, in the comparison inside filterByCategory and in the entry added to categories after loading. These three must match exactly, because the tab text becomes activeCategory and is then compared. If one were changed alone, choosing that tab would look for products whose category is literally that text. A private constant, ALL_CATEGORIES, ties them together, and its value stays "All", so the tab label and its sort position do not move.

Take three products: Cocoa and Coconut in Drinks, and Chips in Snacks, with the Snacks tab active. Typing "co" today fills matchingProducts with Cocoa and Coconut, takes the branch for hits and posts an empty list, because neither is a snack. With the new code the same two hits are collected, showActiveProducts passes a copy of them, and the empty list is posted again. That result may look odd, but it is today's behaviour and this work must not alter it.

Typing "xyz" with the same tab active finds nothing. Today the last branch filters products and posts Chips alone; the new code finds matchingProducts empty, picks products and posts Chips alone too. Two spaces are blank after trimming, so today the early return lists Chips, and in the new code the loop is skipped and the same fallback gives Chips. With "All" active, "co" posts a list of Cocoa and Coconut both before and after.

Trimming is easy to get subtly wrong here. The present code trims only to decide whether the box is blank, and matches with the untrimmed text, so "co " with a trailing space does not match Cocoa. I keep that: searchWord is lowercased once, outside the loop, but never trimmed for matching. I also leave the dependence on products having been loaded as it is, since a non-blank query still iterates over that field and fails in the same way if it is null. The tab listener keeps its try and catch around the shared call, while the search handler still has none.

After loading, the list is posted before the tabs and the observer are set up, and the comment there explains why. I leave that sequence alone and only adapt the call, because showActiveProducts would register the observer earlier than that comment describes. The client options screen sets productSelectionTask and selectedClient before starting this activity, and neither field changes its name, type or meaning, so that launch keeps working untouched.

A test should pin down the combinations rather than the structure: a blank query, a query with hits and a query without hits, each under "All" and under a real category. It should also switch tabs while a search is active, to confirm that the hits still apply, and then type another character, to confirm that the list posted earlier is not emptied. I would assert the list that reaches the view model in each case, since that is where both handlers now meet.

@@ -46,6 +46,10 @@
      */
     public static ClientEntity selectedClient;
     public static Task productSelectionTask;
+    /**
+     * Text of the tab that shows the products of every category.
+     */
+    private static final String ALL_CATEGORIES = "All";
     TabLayout categoriesTabs;
     EditText productsSerchEdt;
     ListView productsSelectionListView;
@@ -57,7 +61,7 @@
      * Starts as "All", so the first posted list is unfiltered; afterwards it holds the text of the
      * last selected tab.
      */
-    String activeCategory = "All";
+    String activeCategory = ALL_CATEGORIES;
     /**
      * A TreeSet keeps category names unique and in natural, case-sensitive order, which becomes
      * the tab order; "All" sorts among them, so {"Snacks", "Drinks", "All"} gives All, Drinks,
@@ -130,12 +134,7 @@
                 // exactly for filtering to match.
                 activeCategory = tab.getText().toString();
                 try {
-                    // The observer is re-registered before the list is posted. The filter then
-                    // applies to the current search hits if there are any, else to every product.
-                    // The hits are copied because matchingProducts is cleared on the next
-                    // keystroke.
-                    populateProducts();
-                    filterByCategory(activeCategory, matchingProducts.isEmpty() ? products : new ArrayList<>(matchingProducts));
+                    showActiveProducts();
                 } catch (Exception ex){
                     ex.printStackTrace();
 
@@ -177,38 +176,20 @@
                 // Hits from the previous query are discarded first, so results never accumulate
                 // across keystrokes.
                 matchingProducts.clear();
-                // if the edit text doesn't have any words
-                // show the products of the active category
-                if(s.toString().trim().isEmpty()){
-
-                    populateProducts();
-                    filterByCategory(activeCategory, products);
-                    return;
-                }
-                // if there is a search word
-                else {
-                    // Case-insensitive substring match on the name: typing "co" keeps both "Coca
-                    // Cola" and "Cocoa". This loop relies on the background load having filled
+                String searchWord = s.toString().toLowerCase();
+                // A blank search box collects no hits, so the active category shows all its
+                // products again.
+                if(!searchWord.trim().isEmpty()){
+                    // Case-insensitive substring match on the name: typing "co" keeps both "Cocoa"
+                    // and "Coconut". This loop relies on the background load having filled
                     // products.
                     for(ProductEntity product: products){
-                        String productName = product.name.toLowerCase();
-                        if(productName.contains(s.toString().toLowerCase())){
+                        if(product.name.toLowerCase().contains(searchWord)){
                             matchingProducts.add(product);
                         }
                     }
-                    // if there are matching products
-                    if(!matchingProducts.isEmpty()){
-                        populateProducts();
-                        filterByCategory(activeCategory, new ArrayList<>(matchingProducts));
-                    }
-                    // there are no matching products
-                    else {
-                        // With no hits, the category shows every product instead of an empty list.
-                        populateProducts();
-                        filterByCategory(activeCategory, products);
-                    }
-
-                }
+                }
+                showActiveProducts();
             }
         });
 
@@ -245,18 +226,27 @@
     }
 
     /**
-     * Get the category for the category tab clicked
-     * And return products belonging to that category.
+     * Shows the current search hits, or every product when there are none, narrowed to the active
+     * category. The observer is re-registered before the list is posted.
+     */
+    private void showActiveProducts() {
+        populateProducts();
+        // The hits are copied because matchingProducts is cleared on the next keystroke.
+        filterByCategory(matchingProducts.isEmpty() ? products : new ArrayList<>(matchingProducts));
+    }
+
+    /**
+     * Post the products of the given list that belong to the active category.
      *
-     * @param  activeCategory, the category clicked/ or to be used to filter products.
-     */
-    private List<ProductEntity> filterByCategory(String activeCategory, List<ProductEntity> listOfProducts){
+     * @param  listOfProducts, the products to be narrowed.
+     */
+    private void filterByCategory(List<ProductEntity> listOfProducts){
+        // For "All" the given list is posted as is, without a copy.
+        if(activeCategory.equals(ALL_CATEGORIES)){
+            mViewModel.setFilteredProductsList(listOfProducts);
+            return;
+        }
         List<ProductEntity> filteredProducts = new ArrayList<>();
-        // For "All" the given list is posted as is, without a copy.
-        if(activeCategory.equals("All")){
-            mViewModel.setFilteredProductsList(listOfProducts);
-            return  listOfProducts;
-        }
         for (ProductEntity item : listOfProducts) {
             // Exact, case-sensitive match: with category "Snacks" and three products of which one
             // is a snack, one product is posted.
@@ -265,7 +255,6 @@
             }
         }
         mViewModel.setFilteredProductsList(filteredProducts);
-        return filteredProducts;
     }
 
     private class ProductsSelectionConnector extends AsyncTask<Void, Void, Void> {
@@ -305,12 +294,12 @@
                 }
                 // Added after the real categories so the "All" tab always exists, even when every
                 // product shares one category.
-                categories.add("All");
+                categories.add(ALL_CATEGORIES);
 
                 try {
                     // The list is posted before the tabs and observer exist; populateProducts then
                     // receives it as the observer's first value.
-                    filterByCategory(activeCategory, products);
+                    filterByCategory(products);
                     populateCategories(categories);
                     populateProducts();
                 } catch (Exception exc) {
